The phone-number search always runs against one fixed shop and always returns numbers cheapest first. A screen that serves another shop, or that lets the user pick a different ordering, cannot use this task, although the request already takes both values. Let callers choose the shop and the sort order before starting the search, in the same way as the other filters. A search that chooses neither must send exactly what it sends today, and passing null for either should mean the usual shop or the usual price-ascending order. Keep the class description accurate.

The request this task builds has a place for the shop and for the ordering, but the caller has no say in either. In doInBackground the shop id is the literal "20002" and the sort is CardAndRegionConfig.SortOrder.PRICE_ASC, both written straight into the calls on the request. The surrounding calls pass values held in fields, such as provinceCode, areaCode and headnumber. The class comment admits the difference: it says these two are fixed, with no setters.

The cause is simply that the two values never became task state. Nothing about the request forces this, since setShopId and setSortby are already called on it with ordinary arguments. A screen for a different shop, or one that offers another ordering, would have to copy the whole task to change a single argument. That is a poor trade for two values which the request is plainly ready to accept.

I want the two to follow the pattern of the other filters: a private field, a public setter, and a read of the field in doInBackground. I name the setters setShopId and setSortby because the request uses those names, and the filters here already share their names with the request's setters. A longer constructor is the other route, but the neighbouring values such as pageIndex arrive through setters, and two optional constructor arguments would sit oddly beside them.

These two differ from the other filters in what an unset value means. According to the class comment, an unset filter goes to the request as null. If I treated the shop and the sort alike, every caller that sets neither would start sending null where "20002" and PRICE_ASC go today, and the server might well answer differently. So both fields start at the present values, held in two private constants, and a task nobody configures builds the same request as before.

Null passed on purpose needs a decision as well. A screen may hold an optional shop or an optional ordering and hand it over without looking. Sending null on would create a kind of request this task never makes now, so I let null put the default back. That also gives a caller a way to undo an earlier choice without knowing the shop number or the default order. The rule belongs in the setters rather than in doInBackground, because then the fields are never null and the request-building code stays a plain list of assignments.

Take a task on which neither value is set. Under the present lines the request receives "20002" and PRICE_ASC. Under the new lines it receives DEFAULT_SHOP_ID and DEFAULT_SORTBY through the fields, which are the same two values. Now take a caller that wants shop "30015". Today there is no method for it and the request still gets "20002". Afterwards setShopId("30015") makes the request carry "30015", while the sort remains PRICE_ASC. If that caller then calls setShopId(null), the request goes back to "20002".

I do not check the shop id any further. An unknown shop, or a string that is not a number, goes to the request as given, just as the page index and page size are passed on as the caller's strings with no check. Only the server can say which shops exist, and a guess made here could refuse a valid one. The setter's comment says so, so that nobody assumes validation takes place.

For the sort I take the SortOrder type itself rather than a display text or a code. PRICE_ASC is a member of it, and the prefix field is already typed with the sibling MobilePrefix, so SortOrder is probably an enum of the same kind, and the setter can accept whatever orders it offers. PRICE_ASC is the only member I rely on. Which other orders exist, and whether the server honours each of them together with paging, still has to be checked before a screen offers them.

Timing stays as it is for the other filters. The fields are read in doInBackground, so the choice has to be made before execute, which the class comment already asks of callers. The comment does need new wording where it calls the shop and the sort fixed, because that stops being true. It should also say that these two never reach the request as null, since the sentence just before it says the opposite about the filters.

A test should pin down the request's contents in four situations: nothing set, only the shop set, only the sort set, and a value set and then cleared with null. The first matters most, because it protects existing callers: shop "20002" and PRICE_ASC must both arrive. The two single-value cases show that one choice leaves the other alone. Since the request is created inside doInBackground, such a test probably needs some way to capture what is sent, and I leave that arrangement out of this change.

@@ -2,7 +2,8 @@
  * Builds a paged phone-number search from province, area, sales product, contract, combo and
  * prefix filters, sends it in the background and reports the response to the finish listener.
  * Callers set the filters before execute, and any filter left unset is passed to the request as
- * null. The shop id and a price-ascending sort are fixed in doInBackground, with no setters. On
+ * null. The shop id and the sort order can be chosen as well, but they never reach the request as
+ * null: a task that is given neither searches shop 20002 and sorts by ascending price. On
  * failure onFail receives null, so the listener gets no response details.
  */
 package com.ct.client.communication.task;
@@ -15,6 +16,13 @@
 
 public class QryPhoneNumberInfoTask extends BaseTask {
 
+	/** Shop that is searched when the caller chooses none. */
+	private static final String DEFAULT_SHOP_ID = "20002";
+
+	/** Order of the numbers when the caller chooses none. */
+	private static final CardAndRegionConfig.SortOrder DEFAULT_SORTBY =
+			CardAndRegionConfig.SortOrder.PRICE_ASC;
+
 	private String provinceCode;
 	private String areaCode;
 	private String salesproductId;
@@ -23,6 +31,8 @@
 	private String pageSize;
 	private String pageIndex;
 	private CardAndRegionConfig.MobilePrefix headnumber;
+	private String shopId = DEFAULT_SHOP_ID;
+	private CardAndRegionConfig.SortOrder sortby = DEFAULT_SORTBY;
 	private QryPhoneNumberInfoResponse response;
 
 	public QryPhoneNumberInfoTask(Context context) {
@@ -82,6 +92,31 @@
 		}
 	}
 
+	/**
+	 * Chooses the shop whose numbers are searched. Null goes back to the default shop, so an
+	 * optional choice can be handed over as it is. Any other text is passed to the request with
+	 * no check.
+	 */
+	public void setShopId(String shopId) {
+		if (shopId == null) {
+			this.shopId = DEFAULT_SHOP_ID;
+		} else {
+			this.shopId = shopId;
+		}
+	}
+
+	/**
+	 * Chooses the order in which the numbers are requested. Null goes back to the default, which
+	 * is ascending price.
+	 */
+	public void setSortby(CardAndRegionConfig.SortOrder sortby) {
+		if (sortby == null) {
+			this.sortby = DEFAULT_SORTBY;
+		} else {
+			this.sortby = sortby;
+		}
+	}
+
 	public void setPageIndex(String pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -95,11 +130,11 @@
 		QryPhoneNumberInfoRequest request = new QryPhoneNumberInfoRequest();
 		request.setProvinceCode(provinceCode);
 		request.setAreaCode(areaCode);
-		request.setShopId("20002");
+		request.setShopId(shopId);
 		request.setSalesproductId(salesproductId);
 		request.setContractId(contractId);
 		request.setComboId(comboId);
-		request.setSortby(CardAndRegionConfig.SortOrder.PRICE_ASC);
+		request.setSortby(sortby);
 		request.setHeadnumber(headnumber);
 		// Page index and size are passed on as the caller's strings, with no check.
 		request.setPageIndex(pageIndex);
